The push tests would pass with several faults that users would notice. Only one sender's message is ever delivered, so a second sender's notification could open the wrong chat. Nothing checks that the permission prompt stays off before the third action, or that a refusal survives a restart. The device token check stops at the first token, so a changed token that never reaches the server would go unnoticed. Please cover these cases: each notification leads to its own sender, the prompt is neither early nor repeated, and a changed token is sent. Keep every existing check.

The notification test hands one "new_message" push from user 2 to the service, takes the single posted notification and checks that its route is "chat/2". That proves the route is built from the sender, but only when nothing else is posted. The usual fault in this area needs two notifications. Android matches pending intents without looking at extras, so two intents that differ only in their "route" extra can end up sharing one PendingIntent if the request code is also the same.

With values: suppose user 2 and then user 3 write, and the app builds both taps with one request code and updates the current intent. Both notifications then carry "chat/3", and a tap on the message from user 2 opens the wrong conversation. The present test never reaches that state, because it only sends the push from user 2 and still reads "chat/2". The new case sends both pushes and expects two notifications whose routes form the set of "chat/2" and "chat/3". Under the shared intent that set shrinks to "chat/3" alone, and the assertion fails.

I compare a set because the order in which the notification manager returns its entries is not something this test should fix. A set alone would hide an extra notification that repeats a route, so I check the count of two as well. This also catches the other likely fault, where the second push replaces the first because both use one notification id. I do not launch the activity again in this case, since the existing test already follows the tap through to the chat text, and the route is the part that can get mixed up.

Both notification tests need the same push and the same unwrapping of the pending intent, so I move these into two small private helpers, pushFrom and postedTaps. The existing test keeps its strictness: it still calls single() on the result, so a stray second notification fails it as before, and it still compares the route and launches MainActivity with the intent. The comments about Firebase and the two shadows move along with the code they explain.

The permission test calls registerUserAction three times and only then looks at shouldAsk. An implementation that asks after the very first action gives a counter of 3 and a true value at that point, so the present lines accept it. I split the run into two actions, a check that shouldAsk is false, and a third action. The existing assertions on the counter and on the true value then follow unchanged. The early check also catches a true value left over from before init, which the present lines would mistake for a correct result.

The refusal is checked only within one continuous run. If the answer lived in memory alone, three more actions would leave shouldAsk false, yet the next start of the app could bring the prompt back. Calling init again with the same store is the closest thing to a restart that this test can do with calls it already makes. One more action follows, because the prompt may be evaluated on an action and not in init. I expect the answer to be saved in the store next to the counter, but that still has to be checked when the test runs. If it fails there, PushManager is what needs mending.

The token test ends by asserting exactly one post beyond the refused baseline. That guards against duplicates but not against suppressing too much. If the app remembered only that some token had gone out, "device-1" would arrive and "device-2" would be dropped, and the present assertion would still hold. I therefore report "device-2" after that assertion, wait until user 3 has it on the server, and expect refused + 2 posts. Continuing in the same test reuses its sign-in and baseline, and the check for one post still runs first, so the two failures stay easy to tell apart.

The header comment states what these tests guarantee, so it has to mention the second sender, the lower bound on actions, the restart and the changed token. All of this uses calls the tests already make, so no new imports are needed. The new cases rest on behaviour of the service and PushManager that is probably right today, and a failure in any of them would point to a real defect in push handling.

@@ -1,7 +1,8 @@
 /*
- * Covers push handling. A data message must post a notification that opens the chat. The
- * permission prompt must become due after three user actions and stay off once answered. A new
- * device token must be sent to the server once per sign-in.
+ * Covers push handling. A data message must post a notification that opens the sender's chat, also
+ * when another sender's notification is already posted. The permission prompt must become due after
+ * three user actions, not earlier, and stay off once answered, also after a restart. A new device
+ * token must be sent to the server once per sign-in, and a changed token must be sent again.
  */
 package com.renvotro.radio
 
@@ -26,27 +27,40 @@
     @Test fun newMessagePushOpensTheChatOnTap() {
         signIn(1)
         val service = Robolectric.setupService(RadioMessagingService::class.java)
-        // A "new_message" push from user 2 is handed straight to the service, as if it came from
-        // Firebase.
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("type" to "new_message", "from_user_id" to "2")).build())
-        val nm = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // The inner shadow yields the pending intent of the single posted notification; the outer
-        // one reads the Intent it wraps.
-        val tap = shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent
+        pushFrom(service, 2)
+        val tap = postedTaps().single()
         assertEquals("chat/2", tap.getStringExtra("route"))
         // Launching MainActivity with that intent must open the chat with user 2.
         ActivityScenario.launch<MainActivity>(tap).use { waitForText("Велосипед ещё продаётся") }
     }
 
+    @Test fun pushesFromTwoSendersOpenTheirOwnChats() {
+        signIn(1)
+        val service = Robolectric.setupService(RadioMessagingService::class.java)
+        pushFrom(service, 2)
+        pushFrom(service, 3)
+        // Both notifications are posted at once; a tap on either must lead to its own sender.
+        val taps = postedTaps()
+        assertEquals(2, taps.size)
+        assertEquals(setOf("chat/2", "chat/3"), taps.map { it.getStringExtra("route") }.toSet())
+    }
+
     @Test fun permissionIsAskedAfterThreeActionsAndOnlyOnce() {
         PushManager.init(store)
-        repeat(3) { PushManager.registerUserAction() }
+        repeat(2) { PushManager.registerUserAction() }
+        // Two actions are not enough yet.
+        assertFalse(PushManager.shouldAsk.value)
+        PushManager.registerUserAction()
         // The action counter is kept in the store under "rt.actionCounter".
         assertEquals(3, store.getInt("rt.actionCounter"))
         assertTrue(PushManager.shouldAsk.value)
         // Refusing the prompt must keep it from being due again, even after three more actions.
         PushManager.onPermissionResult(false)
         repeat(3) { PushManager.registerUserAction() }
+        assertFalse(PushManager.shouldAsk.value)
+        // Starting up again on the same store must not bring the prompt back.
+        PushManager.init(store)
+        PushManager.registerUserAction()
         assertFalse(PushManager.shouldAsk.value)
     }
 
@@ -65,5 +79,21 @@
         // Gives any duplicate post time to arrive before the count is taken.
         Thread.sleep(300)
         assertEquals(refused + 1, server.log.count { it == "POST /api/users/device-token/" })
+        // A different token must still go out during the same sign-in.
+        service.onNewToken("device-2")
+        until { server.db.users[3]!!.deviceToken == "device-2" }
+        assertEquals(refused + 2, server.log.count { it == "POST /api/users/device-token/" })
+    }
+
+    // The inner shadow yields the pending intent of each posted notification; the outer one reads
+    // the Intent it wraps.
+    private fun postedTaps() =
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+            .allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+
+    // Hands a "new_message" push from the given user straight to the service, as if it came from
+    // Firebase.
+    private fun pushFrom(service: RadioMessagingService, userId: Int) {
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("type" to "new_message", "from_user_id" to userId.toString())).build())
     }
 }
